ArrowDrawable loses track of its own color. Setting alpha overwrites the transparency of a translucent arrow color, and setting a color discards an alpha set earlier. Neither of these, nor a new color filter, makes the arrow redraw, and reading back the color, alpha or filter does not describe the arrow. It also claims to be opaque although a triangle leaves corners uncovered. Alpha should scale the color's own transparency and survive a recolor, changes should show at once, the getters should report what is drawn, and opacity should never be opaque. Arrows that are only constructed must look the same.

The arrow has one piece of color state today, the paint. The constructor puts the color there, setColor replaces it, and setAlpha overwrites the top eight bits of it. Two separate inputs, the color somebody chose and the fade somebody applied, share one slot, so whichever is written last wins. That is the root of the first two complaints in the task, and no reordering of calls by a user fully avoids it.

A translucent red, 0x80FF0000, shows the loss clearly. The constructor stores it with an alpha of 128. If a fade then runs and finishes with setAlpha(255), the present line sets the paint's alpha to 255 and the arrow ends as 0xFFFF0000, solid red. The 128 is gone and nothing in the object remembers it. With the color and the alpha held separately, 128 * 255 / 255 is 128 again and the paint returns to 0x80FF0000. At setAlpha(128) the present code draws with 128, the same as no fade at all, while the scaled value is 128 * 128 / 255, which is 64 in integer arithmetic.

The other direction fails as well. Take an arrow at setAlpha(128) that receives setColor(0xFF2196F3). Today the paint takes the whole value, alpha 255 included, and a half-faded arrow jumps to full strength. Afterwards it becomes 0x802196F3, because 255 * 128 / 255 is 128. I want the two setters to be independent of call order: the same color and the same alpha should give the same paint whichever arrives first. That does change what a caller sees if it relies on setColor to cancel a fade, so the task states it openly.

So I keep the given color and the given alpha in two fields and derive the paint's color from them in one private method that both setters use. The alternative is to leave the state in the paint and multiply inside setAlpha, but that compounds: each step of a fade would scale the result of the previous step, and after reaching 0 there would be nothing to scale back up. Another option is to hand everything to the superclass and read its color in draw. That would tie the arrow to the fill it deliberately avoids, and the superclass lets a new color drop the alpha, which is the very thing I want to stop.

For the scaling I use plain multiplication and division by 255. A shift-based version is common for this, but it drifts by one for some values; an opaque color at alpha 1 would round to 0 and vanish. Dividing by 255 is exact at both ends that matter: an alpha of 255 returns the color's own alpha, and a color alpha of 255 returns the alpha that was set. So setAlpha on an opaque color gives the paint the same value it gets today, and only translucent colors change there. Both factors are at most 255, so there is no overflow to worry about.

Redrawing is the next gap. None of the three setters tells the drawable's callback that anything has changed, so a host view keeps the old pixels until something else invalidates it. Because the overrides do not call super, whatever the superclass would do about this does not happen either. I call invalidateSelf from the shared method and from setColorFilter. With no callback attached that call does nothing, so it is harmless on an arrow that is not yet in a view. The color and alpha setters skip the work when the value is the same, which avoids pointless invalidation while an animation rests on one value.

The getters need the same treatment. The setters route to the arrow's paint, but getColor and getAlpha are inherited and answer from the superclass's own fill, which the arrow never sets. I override both to read the paint, so they report what is drawn with. That follows ColorDrawable's convention, where the reported alpha is that of the color in use and not necessarily the number handed to setAlpha. It has one consequence worth a comment: for a translucent color, getAlpha may be lower than the last value set, so feeding it back into setAlpha dims the arrow further. I prefer matching the parent over inventing a different meaning.

The filter getter is the third of the set. The filter is stored only on the arrow's paint, so the paint is the one place that can answer for it. I override getColorFilter to return it, null included when no filter is set. The way the filter is applied to the paint does not change.

Opacity is wrong for a separate but related reason. With no filter and an alpha of 255 the present method returns PixelFormat.OPAQUE, which promises that every pixel inside the bounds is covered. A triangle cannot keep that promise, since the areas beside it show what lies behind. An image view may take that answer as grounds to treat itself as opaque and skip drawing what is underneath. The right answers are TRANSPARENT when there is no filter and the drawn alpha is 0, and TRANSLUCENT otherwise. With a filter set I stay with TRANSLUCENT as now, because a filter can produce visible color from a transparent one.

The tooltip layout creates the arrow from its primary color and a gravity and passes it straight to an image view. That use keeps its look: the alpha field starts at 255, the constructor still gives the paint the color unchanged, and I do not touch how the shape is built. What can differ there is the reported opacity for a solid color, and that is the correction itself. The constructor must record the color too, or the first setAlpha would scale a zero color and the arrow would disappear.

I leave tinting alone. A tint list raises questions of view state and blend modes that deserve their own decision, and neither the alpha nor the color problem depends on it. The class comment at the top does need new wording, because it describes alpha as simply routed to the paint, and after this it scales the color instead.

Tests should pin the invariants more than the arithmetic. A translucent color taken to alpha 0 and back to 255 must report its original value. Color then alpha, and alpha then color, must give equal getColor results. An opaque color must report exactly the alpha that was set, with 1 as a useful low value. A recording callback should see one invalidation for a changed color or alpha and none for a repeated one. Opacity should be TRANSLUCENT for a solid color, TRANSPARENT at alpha 0, and TRANSLUCENT again at alpha 0 once a filter is present.

@@ -1,9 +1,10 @@
 /*
  * Fills a triangle that spans its bounds. TOP puts the apex at the bottom center, BOTTOM at the
  * top center, START at the left middle and END at the right middle. The path is rebuilt whenever
- * the bounds change, and it is built lazily in draw if no bounds change has happened yet. Alpha,
- * color and color filter are all routed to the arrow's own paint rather than to ColorDrawable's
- * fill.
+ * the bounds change, and it is built lazily in draw if no bounds change has happened yet. Color,
+ * alpha and color filter act on the arrow's own paint rather than on ColorDrawable's fill. The
+ * alpha scales the color's own alpha, changes ask for a redraw, and the getters report what the
+ * paint draws with.
  */
 package com.ralreza.library.widget.tooltips;
 
@@ -24,10 +25,15 @@
     private final int backgroundColor;
 
     private Path path;
+    // The color as given, before alpha is applied to it.
+    private int color;
+    // 0..255, scales the alpha of color. 255 leaves the color as given.
+    private int alpha = 255;
 
     ArrowDrawable(@ColorInt int color, int gravity) {
         this.gravity = gravity;
         this.backgroundColor = Color.TRANSPARENT;
+        this.color = color;
         paint.setColor(color);
     }
 
@@ -82,7 +88,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept apart from the color, so that a fade back to 255 restores a translucent color.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updatePaintColor();
+        }
+    }
+
+    /**
+     * The alpha the arrow is drawn with, as in ColorDrawable. It may be lower than the value given
+     * to setAlpha when the color itself is translucent.
+     */
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     /**
@@ -90,29 +109,50 @@
      */
     @Override
     public void setColor(@ColorInt int color) {
-        paint.setColor(color);
+        // The alpha from setAlpha stays in force, so a recolor in the middle of a fade keeps it.
+        if (this.color != color) {
+            this.color = color;
+            updatePaintColor();
+        }
+    }
+
+    /**
+     * The color the arrow is drawn with, alpha applied, as in ColorDrawable.
+     */
+    @Override
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Derives the paint's color from the given color and alpha, and asks for a redraw.
+     */
+    private void updatePaintColor() {
+        // Exact at both ends: alpha 255 keeps the color's own alpha, and an opaque color takes
+        // alpha as it is.
+        int drawnAlpha = (color >>> 24) * alpha / 255;
+        paint.setColor((color & 0x00FFFFFF) | (drawnAlpha << 24));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        if (paint.getColorFilter() != null) {
-            return PixelFormat.TRANSLUCENT;
-        } else {
-            // The top 8 bits are the alpha, and the unsigned shift keeps the value in 0..255. For
-            // example, 0x80FF0000 gives 128, which is TRANSLUCENT.
-            switch(paint.getColor() >>> 24) {
-                case 0:
-                    return PixelFormat.TRANSPARENT;
-                case 255:
-                    return PixelFormat.OPAQUE;
-                default:
-                    return PixelFormat.TRANSLUCENT;
-            }
+        // A triangle never covers its bounds, so what is behind shows beside it and OPAQUE would
+        // be wrong even for an opaque color. A color filter may turn alpha 0 into something visible.
+        if (paint.getColorFilter() == null && paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
         }
+        return PixelFormat.TRANSLUCENT;
     }
 }
